In the lease time picker on the brand selection screen, the same rules are written out more than once. The end-time check and its error text appear both where a chosen date is applied and where the submit button decides whether to close. The day count and its label are set side by side in three branches, and the date pattern is typed separately for writing and for reading the labels. A change to one copy can easily miss another. Please state each rule once, with labels, day counts, toasts and closing behaviour exactly as today.

The time picker code holds three small rules that have to agree with themselves, and each is spelled out in several places. The first is what makes an end time acceptable: it must be strictly after the begin label. The second is that `days` and the text in `selectCarBrandPopDays` always describe the same number. The third is the text format of the time labels, `yyyy.MM.dd HH:mm`. None of these is wrong at present, but nothing ties the copies together.

The end-time rule is the clearest case. The callback given to `TimePickerBuilder` tests `date.after(getData(selectCarBrandPopBeginTime))` and shows a toast when that fails. The submit listener makes the same test on `currentData` and shows the same toast text before deciding whether to dismiss. If someone wanted a minimum lease length and touched only the callback, the submit button would go on closing the picker for a choice the screen had just refused.

The day count has the same shape. The start branch with a distant end assigns `days`, writes the begin label, then writes `days + "天"`. The other start branch assigns 1 and writes the literal `"1天"`. The end branch assigns and writes again. Since `days` is an int field separate from the label, a future branch that sets one and forgets the other would leave the shown number and the stored one apart. I want a single method that takes the count and does both.

The pattern matters because the labels are not only display. `getData` parses them to get the dates used in the comparisons, and `dateFormat` produces the text that lands in them. A pattern changed on one side only would make the comparisons read something other than what was written, or fail to parse at all. One shared constant makes the round trip explicit. `dateFormat` is public and static, so its signature stays as it is and the constant has to be static as well.

For the end time I put the toast inside the check rather than returning a bare boolean. Both places that test an end time react to failure in the same way, so a pure predicate would still leave the message duplicated. The name has to admit that it does more than answer a question, so I prefer `checkEndTime` to something starting with "is", and its comment says that it reports the failure.

The tempting next step is to treat the start time identically, with one validator for both modes that always shows a message. I am not doing that, because the present code is not symmetric. In the callback a start time that fails `before` shows a toast, while in the submit listener the same failure just leaves the picker open in silence. `returnData2` probably runs the callback as well, which would explain the silence, but that needs checking in the library. Folding a toast into the start check could show a new or repeated message, so `before` stays a plain test and the listener picks between the two checks by mode.

With that, the submit listener reduces to one condition: close when the date is null, or when the check for the current mode passes. The null test comes first in the `||`, so neither check ever receives a null date, just as the early return guarantees now. An invalid end still gets its toast there and keeps the picker open, and an early start still keeps it open without one.

In the start branch I also considered a helper that takes a begin, an end and a count and writes all three labels. It reads well but is not quite neutral. When the current end is more than a day away, the present code leaves the end label alone. Rewriting it from the parsed date would normalise whatever text it holds, and that text may come from outside the picker. So I write the end label only where it is pushed, and write the begin label once after the two branches, since both need it.

Take a begin choice of 2024.05.01 10:00 that passes `before`, with the end label at 2024.05.01 20:00. The gap is 36,000,000 ms, which is not greater than 86,400,000, so today the begin label takes the choice, the end label becomes 2024.05.02 10:00, `days` is 1 and the label shows 1天. Under the new lines the end label is pushed to the same text, the count method receives 1 and writes 1天, and the begin label is set last. An end exactly 24 hours after the begin goes the same way, because the comparison remains strict.

For the end picker, take a begin label of 2024.05.01 10:00 and a chosen end of exactly 10:00 that day. `after` is false for equal dates, so today the callback changes no label and shows 结束时间必须大于开始时间, and the submit listener shows the same text and does not dismiss. With the shared check both outcomes are unchanged. Choosing 10:01 passes in both, and the count is still whatever `YCKUtils.getDaysBetween` returns for the begin label and the chosen date.

Some ordering moves, and I have checked that it is harmless. The day label is now written before the begin or end label, but all of it happens within one callback, and the day count, where it is computed, still comes from the chosen date and the label of the other end of the lease. In the start branch the end label is parsed once into a local instead of twice; nothing writes that label between the two reads, so both give the same date. If the label failed to parse, the comparison would still fail before anything is written, as now.

`ScreenActivity` and `YCZFragment` open this screen through an intent, so nothing they call changes. A test should pin the exact 24-hour boundary, an end equal to the begin, and the silent refusal of an early start on submit. It should also check that a distant end label keeps its text when only the begin moves, and that `dateFormat` output parses back to the same minute.

@@ -452,6 +452,30 @@
     private long dayTimes = 24 * 60 * 60 * 1000;
 
     /**
+     * Format of the begin and end labels, used both to write them and to parse them back.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Sets the day count together with its label, so the two always agree.
+     */
+    private void updateLeaseDays(int dayCount) {
+        days = dayCount;
+        selectCarBrandPopDays.setText(days + "天");
+    }
+
+    /**
+     * Returns whether the end time is strictly after the begin label, and shows a toast if not.
+     */
+    private boolean checkEndTime(Date date) {
+        if (date.after(getData(selectCarBrandPopBeginTime))) {
+            return true;
+        }
+        showErrorToast("结束时间必须大于开始时间");
+        return false;
+    }
+
+    /**
      * 显示时间选择框
      */
     private void showTimeFrame(boolean isStartTime, String title) {
@@ -479,41 +503,26 @@
                 // otherwise the end is pushed to start + 24 hours and the count becomes 1.
                 if (before(date)) {
                     //大于当前时间四个小时之后
-                    if (getData(selectCarBrandPopEndTime).getTime() - date.getTime() > dayTimes) {//结束时间-开始时间>24小时
-                        //第一步保存选择天数
-                        days = YCKUtils.getDaysBetween(date, getData(selectCarBrandPopEndTime));
-                        //第二步赋值选择的开始时间
-                        selectCarBrandPopBeginTime.setText(dateFormat(date));
-                        //第三部显示选择的天数
-                        selectCarBrandPopDays.setText(days + "天");
+                    Date currentEnd = getData(selectCarBrandPopEndTime);
+                    if (currentEnd.getTime() - date.getTime() > dayTimes) {//结束时间-开始时间>24小时
+                        updateLeaseDays(YCKUtils.getDaysBetween(date, currentEnd));
                     } else {
-                        //第一步赋值选择的开始时间
-                        selectCarBrandPopBeginTime.setText(dateFormat(date));
-                        //第二部开始时间+24小时之后存入到结束时间
-                        Date newDate = new Date(date.getTime() + dayTimes);
+                        //开始时间+24小时之后存入到结束时间
                         // For example, a start of 10:00 with an end at 20:00 the same day sets the
                         // end to 10:00 the next day and shows 1天.
-                        selectCarBrandPopEndTime.setText(dateFormat(newDate));
-                        //第三部显示选择的天数
-                        days = 1;
-                        selectCarBrandPopDays.setText("1天");
+                        selectCarBrandPopEndTime.setText(dateFormat(new Date(date.getTime() + dayTimes)));
+                        updateLeaseDays(1);
                     }
+                    selectCarBrandPopBeginTime.setText(dateFormat(date));
                 } else {
                     showErrorToast("开始时间必须在当前时间四个小时之后");
                 }
             } else {
                 // The end must be strictly after the parsed start label; an equal or earlier
                 // choice changes nothing and only shows a toast.
-                if (date.after(getData(selectCarBrandPopBeginTime))) {
-                    //选择的结束时间必须大于开始时间
-                    //第一步保存选择天数
-                    days = YCKUtils.getDaysBetween(getData(selectCarBrandPopBeginTime), date);
-                    //第二步赋值选择的结束时间
+                if (checkEndTime(date)) {
+                    updateLeaseDays(YCKUtils.getDaysBetween(getData(selectCarBrandPopBeginTime), date));
                     selectCarBrandPopEndTime.setText(dateFormat(date));
-                    //第三部显示选择的天数
-                    selectCarBrandPopDays.setText(days + "天");
-                } else {
-                    showErrorToast("结束时间必须大于开始时间");
                 }
             }
         })
@@ -527,21 +536,10 @@
                         // The submit button closes the picker only when the chosen date is valid;
                         // a null date simply closes it.
                         Date currentData = pvCustomTime.returnData2();
-                        if (currentData == null) {
+                        // A start time that is too early keeps the picker open without a toast here.
+                        if (currentData == null
+                                || (isStartTime ? before(currentData) : checkEndTime(currentData))) {
                             pvCustomTime.dismiss();
-                            return;
-                        }
-                        if (isStartTime) {
-                            //必须在当前时间四个小时之后
-                            if (before(currentData)) {
-                                pvCustomTime.dismiss();
-                            }
-                        } else {
-                            if (currentData.after(getData(selectCarBrandPopBeginTime))) {
-                                pvCustomTime.dismiss();
-                            } else {
-                                showErrorToast("结束时间必须大于开始时间");
-                            }
                         }
                     });
                 })
@@ -561,7 +559,7 @@
      * labels.
      */
     public static String dateFormat(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(date);
     }
 
@@ -579,7 +577,7 @@
      * Returns null and prints the stack trace when the label text does not match yyyy.MM.dd HH:mm.
      */
     private Date getData(TextView tv) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         Date date = null;
         try {
             date = format.parse(tv.getText().toString().trim());
